The category gallery offers only two sizes. A single flag chooses between a 150-wide cell with 50/35 text and a 100-wide cell with 40/25 text. These numbers are scattered as literals through the view code. A screen that needs a different cell width or text size has no way to ask for it. The sizes also cannot change once the adapter exists. The gallery should accept explicit sizes, reject sizes that are zero or negative, and allow them to change later with a redraw. Existing callers that pass the flag must still get exactly today's sizes.

Today the adapter takes a boolean `big` in its only constructor. It consults that flag in two separate places in `getView`. The first is at inflate time, where it picks a `Gallery.LayoutParams` width of 150 or 100. The second is at bind time, where a nested if/else inside each branch of the `select==position` test chooses between four hard-coded font sizes: 50, 40, 35 and 25. So the pair of presets is the only sizing the gallery knows. Nothing outside the adapter can influence it, and nothing can change it after construction.

This is a limit of what the adapter is for: it renders category names as text bitmaps at a chosen size. A second screen that wants, say, a 120-wide cell with 45/30 text would have to copy the class or add a third branch to every if/else. The literals are duplicated across four `setImageBitmap` calls that differ only in the number passed to `BitmapUtil.createTxtImage`. That is awkward to extend and easy to get out of step.

I want the three numbers that matter to become state of the adapter: cell width, selected text size and normal text size. `getView` will read that state instead of branching on `big`. The existing constructor stays with the same signature. It delegates to a new constructor that takes the three sizes explicitly, and it passes the preset values chosen by the flag. It then records `big` so the flag still means what it meant. The presets move into named constants next to the field comment that already describes them, so the numbers 150/100 and 50/35/40/25 live in one place.

I considered keeping `big` as the switch and adding a third "custom" mode. That would keep the nested branches and still need the three fields, so it gains nothing. I also considered subclassing to override sizes. The sizing is fully described by three integers, though, and a constructor plus setters says that directly. With explicit fields, the bind step collapses to computing one `textSize` and making one `setImageBitmap` call. That also removes the duplicated bitmap construction.

The selected-cell side effect must survive untouched. Inside `select==position` the code calls `UGCApplication.setDianbogallery(select)` and logs, and that stays in the same branch. The only difference is that the branch now sets `textSize=selectedTextSize`, while every other position keeps the default `normalTextSize`. The bitmap is then built once with that size. Order matters only in that the application call still happens before the bitmap is set, as now.

Changing sizes after construction is the second half of the feature. I will add `setCellWidth(int)` and `setTextSizes(int,int)`, each followed by `super.notifyDataSetChanged()` so the gallery redraws at once. I call the base class's no-argument version deliberately. The overloaded `notifyDataSetChanged(int)` would overwrite `select`, and a size change must not move the selection. I also add read accessors for the three sizes and `isBig()`, so a caller can tell which preset, if any, is in effect.

Text sizes apply naturally on redraw, because every `getView` builds a fresh bitmap. Width is different. Today the layout params are set only when `convertView` is null, so a recycled cell would keep the width it was inflated with. Once the width can change, that becomes a bug. In the recycled branch I will therefore look at `convertView.getLayoutParams()`. If it is null or its `width` differs from `cellWidth`, I set new `Gallery.LayoutParams` with `cellWidth` and `WRAP_CONTENT`. When nothing has changed the check is a single comparison, so the common path does no extra work. The comment above the inflate-time params says width is fixed at inflate time, and that is no longer true, so I reword it.

Validation belongs to the feature. A zero or negative text size would reach `createTxtImage` and probably produce an empty or broken bitmap. A non-positive width would make the cell vanish. A small static helper, `checkSize`, throws `IllegalArgumentException` naming the offending parameter and value. The explicit constructor and both setters call it, and in the setters it runs before any field is assigned, so a rejected call leaves the adapter as it was. The delegating constructor passes only preset constants, so it can never trip the check. I do not require the selected size to exceed the normal one. A screen might deliberately shrink the selection, and nothing in the rendering depends on that ordering.

`TopicActivity` builds the adapter with `new GalleryTypeAdapter(list_gallery, big, this)` and later calls `notifyDataSetChanged(arg2)`, `setTypes` and `setCount`. None of those signatures change, and the flag constructor yields the same numbers as before. For `big=true`, cells are 150 wide, the selected name is drawn at 50 and the others at 35. For `big=false`, cells are 100 wide with 40 and 25. So the activity sees identical output.

Consider an example with the new constructor: type list, 120, 45, 30, context, and selection at position 2. Today this configuration is impossible; the closest is the small preset, giving 100 wide with 40 at position 2 and 25 elsewhere. Under the new lines, every cell is 120 wide, position 2 is drawn at 45, and every other position at 30. If the screen then calls `setTextSizes(48, 32)`, the gallery redraws with position 2 at 48 and the rest at 32. The selection stays at 2 because `select` is untouched.

A second example checks the width refresh. An adapter made with `big=false` inflates its cells at 100. After `setCellWidth(130)`, a recycled cell reaches the else branch with params width 100. That differs from 130, so it gets new params at 130. A freshly inflated cell gets 130 directly. A call of `setCellWidth(0)` throws with the message "cellWidth must be positive: 0", and the width stays 130.

`big` remains a field. The explicit constructor leaves it false, and the field comment says so, so `isBig()` reports only whether the flag preset was requested. I leave `asyncImageLoader`, the holder's unused `TextView` and the `count`/`type` pairing alone; they have nothing to do with sizing. The file header comment currently says the big flag sets the cell width and both font sizes. I update it to describe the two ways sizes are chosen and that changing them redraws the gallery.

A test should pin down four things. The flag constructor reports 150/50/35 for true and 100/40/25 for false through the new getters. The explicit constructor and both setters reject zero and negative values without changing state. The size setters leave the selected index as it was. With a recycled view whose params width is stale, `getView` returns a view whose layout params width equals the current `cellWidth`. Bitmap sizes are harder to assert without rendering, but a test can probably check that the returned view's params match after a width change.

It also needs checking that `Gallery` really hands recycled views back to `getView` in this app. If it mostly passes null, the recycled-branch fix is harmless but rarely exercised. Either way it keeps the width correct whenever recycling does occur.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal gallery of category names, drawing each name as a bitmap instead of text. The
  * selected position, set through notifyDataSetChanged(int), gets a larger font. Each getView call
- * builds a fresh bitmap, so only the selected cell changes size after a redraw. The big flag sets
- * the cell width and both font sizes.
+ * builds a fresh bitmap, so only the selected cell changes size after a redraw. The cell width and
+ * both font sizes come from the constructor: the big flag picks one of two presets, or the sizes
+ * can be given directly and changed later, which redraws the gallery.
  */
 package com.vallemex.service;
 
@@ -37,15 +38,48 @@
 	AsyncImageLoader asyncImageLoader;
 	private final String tag="GalleryTypeAdapter";
 	/**
-	 * Chooses a cell width of 150 or 100, with text sizes 50/35 or 40/25 for the selected and
-	 * other cells.
+	 * Preset sizes for the big flag: a cell width of 150 or 100, with text sizes 50/35 or 40/25
+	 * for the selected and other cells.
+	 */
+	private static final int BIG_CELL_WIDTH=150;
+	private static final int BIG_SELECTED_TEXT_SIZE=50;
+	private static final int BIG_NORMAL_TEXT_SIZE=35;
+	private static final int SMALL_CELL_WIDTH=100;
+	private static final int SMALL_SELECTED_TEXT_SIZE=40;
+	private static final int SMALL_NORMAL_TEXT_SIZE=25;
+	/**
+	 * The preset the adapter was built with; false when the sizes are given directly.
 	 */
 	private boolean big=false;
+	/** Width of every cell. */
+	private int cellWidth;
+	/** Text size for the selected cell. */
+	private int selectedTextSize;
+	/** Text size for the other cells. */
+	private int normalTextSize;
 	
 	public GalleryTypeAdapter(List<Types> type, boolean big,Context context) {
+		this(type,
+				big?BIG_CELL_WIDTH:SMALL_CELL_WIDTH,
+				big?BIG_SELECTED_TEXT_SIZE:SMALL_SELECTED_TEXT_SIZE,
+				big?BIG_NORMAL_TEXT_SIZE:SMALL_NORMAL_TEXT_SIZE,
+				context);
+		this.big=big;
+	}
+
+	/**
+	 * Builds an adapter with explicit sizes instead of one of the two presets. Every size must be
+	 * positive.
+	 */
+	public GalleryTypeAdapter(List<Types> type, int cellWidth, int selectedTextSize, int normalTextSize,Context context) {
+		checkSize(cellWidth,"cellWidth");
+		checkSize(selectedTextSize,"selectedTextSize");
+		checkSize(normalTextSize,"normalTextSize");
 		this.context=context;
 		this.type=type;
-		this.big=big;
+		this.cellWidth=cellWidth;
+		this.selectedTextSize=selectedTextSize;
+		this.normalTextSize=normalTextSize;
 		this.mInflater=LayoutInflater.from(context);
 		this.count=type.size();
 		asyncImageLoader = new AsyncImageLoader();
@@ -56,6 +90,42 @@
    }
    public void setCount(int count){
 	   this.count=count;
+   }
+   /**
+    * Changes the cell width and redraws; recycled cells take the new width on their next getView.
+    * The selection is kept.
+    */
+   public void setCellWidth(int cellWidth){
+	   checkSize(cellWidth,"cellWidth");
+	   this.cellWidth=cellWidth;
+	   super.notifyDataSetChanged();
+   }
+   /**
+    * Changes both text sizes and redraws. The selection is kept.
+    */
+   public void setTextSizes(int selectedTextSize,int normalTextSize){
+	   checkSize(selectedTextSize,"selectedTextSize");
+	   checkSize(normalTextSize,"normalTextSize");
+	   this.selectedTextSize=selectedTextSize;
+	   this.normalTextSize=normalTextSize;
+	   super.notifyDataSetChanged();
+   }
+   public int getCellWidth(){
+	   return cellWidth;
+   }
+   public int getSelectedTextSize(){
+	   return selectedTextSize;
+   }
+   public int getNormalTextSize(){
+	   return normalTextSize;
+   }
+   public boolean isBig(){
+	   return big;
+   }
+   private static void checkSize(int size,String name){
+	   if(size<=0){
+		   throw new IllegalArgumentException(name+" must be positive: "+size);
+	   }
    }
 	
 
@@ -86,38 +156,29 @@
 			  holder = new ViewHolder();
 			  convertView = mInflater.inflate(R.layout.topic_gallery_list, null);
 			  holder.topic_gallery_imageView = (ImageView)convertView.findViewById(R.id. topic_gallery_list_type_name);
-			  if(big){
-				  // Width is fixed at inflate time, and height follows the content.
-				  convertView.setLayoutParams(new Gallery.LayoutParams(150,ViewGroup.LayoutParams.WRAP_CONTENT));
-			  }else{
-				  convertView.setLayoutParams(new Gallery.LayoutParams(100,ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			  // Width follows cellWidth, and height follows the content.
+			  convertView.setLayoutParams(new Gallery.LayoutParams(cellWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
 			  convertView.setTag(holder);
 		  }
 		 else{
 			  
 			  holder = (ViewHolder) convertView.getTag();
+			  // A recycled cell may predate a width change, so its width is brought up to date.
+			  ViewGroup.LayoutParams params=convertView.getLayoutParams();
+			  if(params==null||params.width!=cellWidth){
+				  convertView.setLayoutParams(new Gallery.LayoutParams(cellWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+			  }
 		  }
 		  Log.e(tag,"select"+select+";position:"+position);
 		  // The selected cell also passes its index to UGCApplication.setDianbogallery, so the
 		  // call repeats on every redraw of that cell.
+		  int textSize=normalTextSize;
 		  if(select==position){
 			  UGCApplication.setDianbogallery(select);
 			  Log.i(tag,"94 UGCApplication.setDianbogallery(select+1) :"+select);
-			  if(big){
-				   holder.topic_gallery_imageView.setImageBitmap(BitmapUtil.createReflectedImage(BitmapUtil.createTxtImage(type.get(position).getType_name(),50)));
-			 }else{
-				 holder.topic_gallery_imageView.setImageBitmap(BitmapUtil.createReflectedImage(BitmapUtil.createTxtImage(type.get(position).getType_name(),40)));
-			}
-			  
-		  }else{
-			  if(big){
-				  holder.topic_gallery_imageView.setImageBitmap(BitmapUtil.createReflectedImage(BitmapUtil.createTxtImage(type.get(position).getType_name(),35)));
-			  }else{
-				  holder.topic_gallery_imageView.setImageBitmap(BitmapUtil.createReflectedImage(BitmapUtil.createTxtImage(type.get(position).getType_name(),25)));
-			  }
-			
+			  textSize=selectedTextSize;
 		  }
+		  holder.topic_gallery_imageView.setImageBitmap(BitmapUtil.createReflectedImage(BitmapUtil.createTxtImage(type.get(position).getType_name(),textSize)));
 		   
 	      return convertView;
 	}
